In the recommend list, an article row without a cover gives no sign when one of its thumbnails cannot be loaded. If no full address can be worked out for an image entry, the load is silently skipped while the slot is still shown, so the row has a blank or leftover picture and nothing in the log explains it. We want a logcat warning for every skipped thumbnail, saying which image of how many, which row and article, and what the raw entry was. What the rows display must not change.

Each branch of convert that shows thumbnails does the same thing per slot: it passes an entry of getImg_url() through ShowUserInfoUtil.getImageFullUrl, compares the result with null, and calls GlideUtil.setImageHaveRoundedCorners only when there is something to load. None of those checks has an else. A null result therefore disappears: no message, no exception, and the code moves on to setting visibility.

That silence matters because the slot is made visible regardless. In the single-image branch imageView1 becomes VISIBLE straight after the check, and the comment there says so outright. List rows are recycled, so a slot whose load is skipped can show the picture of whichever article used the holder before, or nothing if the holder is fresh. To somebody looking at the screen this resembles a slow network, a Glide failure or bad data from the server, and today the log does nothing to tell those apart.

The useful facts are all at hand at the moment of the skip: the raw entry, its place in the list, the list size, the row position and the article title. The raw entry matters most, since it separates an absent value from a malformed one. I put it in square brackets so that an empty string is still recognisable in the output. I leave out the author name, because it identifies a person and adds nothing to finding the bad entry.

The obvious way is an else on every null check, but there are six of them across the three branches, and six copies of a message with five values in it would soon drift apart. The resolve, check and load steps are already identical apart from the index and the target view, so I move them into one private method, loadIntoSlot, and put the warning there. Each branch then says which entry goes into which view, and a slot cannot be loaded without also being covered by the diagnostic. The method takes the index rather than the resolved string, because the message needs both the index and the raw value.

Take a row at position 7 titled Sample whose list holds "a.jpg" and "", and suppose getImageFullUrl returns null for the empty string. At present img_url1 is loaded, img_url2 is null, its block is passed over, both views are made visible and the log stays empty. With the new lines the first image loads as before, the second view is left untouched, both are still made visible, and logcat gets "No full URL for image 2 of 2 at position 7, raw value [], article: Sample".

A longer list behaves in the same spirit. With five entries of which the third resolves to null, the last branch still tries only indexes 0, 1 and 2, and the warning reads "image 3 of 5". The total comes from the whole list rather than from the number of slots, so the reader can match the message against the server's data. Entries past the third are neither resolved nor logged, which is right, because the row never tries to display them.

I use warning level because a skipped thumbnail is a visible defect but not a failure of the row. The message is written on every bind, so scrolling a bad article in and out repeats it. I accept that: remembering which rows were already reported would put state into a provider that otherwise only binds, and the repeats carry the current position. Rows whose images all resolve write nothing, so the normal case stays quiet.

One ordering detail does shift. The two-image and three-image branches currently resolve all their addresses first and then start the loads, whereas the new method resolves and loads one slot at a time. The calls are the same, with the same arguments and the same target views, and no load depends on a later address, so I expect no visible effect. I deliberately do not clear or hide a skipped slot. That may be worth doing, but it changes what users see, and the warning is what would show how often it happens.

The comment about the skipped load moves from the single-image branch to the new method, since it applies to every slot and the check it describes now lives there. RecommendAdapter registers this provider through its no-argument constructor, and that keeps working because the class gains only a private constant and a private method.

A test should bind lists of one, two and three entries with a single unresolvable one, and pin that exactly one warning appears with the right index, total and raw value, that the other entries still reach GlideUtil, and that a fully resolvable list logs nothing. It should also include a null entry, which has to print as [null]. On a plain JVM android.util.Log needs a stub or a shadow, so such a test probably belongs with Robolectric or on a device.

@@ -7,6 +7,7 @@
  */
 package com.lj.lanfanglian.house.recommend;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 //推荐 里面的多图展示
 //在整体的adapter里显示类型2
 public class RecommendArticleNoCoverAdapter extends BaseItemProvider<HouseRecommendBean.ResDataBean> {
+    private static final String TAG = "ArticleNoCoverAdapter";
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, HouseRecommendBean.ResDataBean resDataBean) {
         // The view with the "describe" id receives the author name here. The comment count is
@@ -47,12 +50,7 @@
 
         } else if (imageUrlList.size() == 1) {
             //为一张图的布局  一、
-            String img_url1 = ShowUserInfoUtil.getImageFullUrl(resDataBean.getImg_url().get(0));
-            // When the full URL is null, the load is skipped for this slot only. The slot is still
-            // made visible below.
-            if (img_url1 != null) {
-                GlideUtil.setImageHaveRoundedCorners(getContext(), img_url1, imageView1);
-            }
+            loadIntoSlot(baseViewHolder, resDataBean, 0, imageView1);
             imageView1.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the empty slots' space in the row. GONE, used only when there are no
             // images, removes them.
@@ -60,36 +58,42 @@
             imageView3.setVisibility(View.INVISIBLE);
         } else if (imageUrlList.size() == 2) {
             //为两张图的布局  一、二
-            String img_url1 = ShowUserInfoUtil.getImageFullUrl(resDataBean.getImg_url().get(0));
-            String img_url2 = ShowUserInfoUtil.getImageFullUrl(resDataBean.getImg_url().get(1));
-            if (img_url1 != null) {
-                GlideUtil.setImageHaveRoundedCorners(getContext(), img_url1, imageView1);
-            }
-            if (img_url2 != null) {
-                GlideUtil.setImageHaveRoundedCorners(getContext(), img_url2, imageView2);
-            }
+            loadIntoSlot(baseViewHolder, resDataBean, 0, imageView1);
+            loadIntoSlot(baseViewHolder, resDataBean, 1, imageView2);
 
             imageView1.setVisibility(View.VISIBLE);
             imageView2.setVisibility(View.VISIBLE);
             imageView3.setVisibility(View.INVISIBLE);
         } else {
             //三张及以上  一、二、三
-            String img_url1 = ShowUserInfoUtil.getImageFullUrl(resDataBean.getImg_url().get(0));
-            String img_url2 = ShowUserInfoUtil.getImageFullUrl(resDataBean.getImg_url().get(1));
-            String img_url3 = ShowUserInfoUtil.getImageFullUrl(resDataBean.getImg_url().get(2));
-            if (img_url1 != null) {
-                GlideUtil.setImageHaveRoundedCorners(getContext(), img_url1, imageView1);
-            }
-            if (img_url2 != null) {
-                GlideUtil.setImageHaveRoundedCorners(getContext(), img_url2, imageView2);
-            }
-            if (img_url3 != null) {
-                GlideUtil.setImageHaveRoundedCorners(getContext(), img_url3, imageView3);
-            }
+            loadIntoSlot(baseViewHolder, resDataBean, 0, imageView1);
+            loadIntoSlot(baseViewHolder, resDataBean, 1, imageView2);
+            loadIntoSlot(baseViewHolder, resDataBean, 2, imageView3);
 
             imageView1.setVisibility(View.VISIBLE);
             imageView2.setVisibility(View.VISIBLE);
             imageView3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image at the given list index into its slot. When the full URL is null, the load
+     * is skipped for this slot only and a warning is logged. The caller still makes the slot
+     * visible, so a recycled row may show an old picture there.
+     */
+    private void loadIntoSlot(BaseViewHolder baseViewHolder, HouseRecommendBean.ResDataBean resDataBean,
+                              int index, ImageView imageView) {
+        List<String> imageUrlList = resDataBean.getImg_url();
+        String rawUrl = imageUrlList.get(index);
+        String fullUrl = ShowUserInfoUtil.getImageFullUrl(rawUrl);
+        if (fullUrl != null) {
+            GlideUtil.setImageHaveRoundedCorners(getContext(), fullUrl, imageView);
+        } else {
+            // The brackets keep an empty raw value recognisable in the log.
+            Log.w(TAG, "No full URL for image " + (index + 1) + " of " + imageUrlList.size()
+                    + " at position " + baseViewHolder.getLayoutPosition()
+                    + ", raw value [" + rawUrl + "]"
+                    + ", article: " + resDataBean.getTitle());
         }
     }
 
